The step view lets the client pick which step of a process instance is drawn, but the step-by-step request renders whatever tempStep arrives, unchecked. A step past the last recorded one, below the first, empty, or not a number is handed straight to the renderer. The reply also never says how many steps exist, so the client has to remember that from the first request. The step request should keep the step within the instance's recorded range, fall back to the last step when none is usable, and return both the step actually shown and the highest step.

Today the first request runs a `max(STEP_NUMBER)` query against `t_ff_hist_trace`, stores the result in both `totleStep` and `tempStep`, and renders that step. The step request then looks up the instance and passes `bean.tempStep` to `FXmlSerializerShow.toFXml` without any check. Its own comment says so: tempStep is taken from the request as is, so the client chooses which step is rendered. Nothing compares that value with the steps the trace table actually holds.

That is the gap. A client that steps forward past the end, or sends an empty or garbled value, gets a frame for a step that does not exist. I cannot see how the serializer reacts to that. It probably either shows something misleading or fails in a way that comes back as a bare `BusinessException` message, because `showStepAjax` keeps only the message. The step reply also leaves `totleStep` unset, so the client cannot correct itself from the answer it gets back.

The natural fix is to let the step request learn the same bounds the first request already computes. Copying the whole query into `showStepAjax` would duplicate about seventy lines of JDBC handling. Those lines already have an awkwardness: on failure, the `catch (Exception e1)` block closes the result set, statement and connection, and then the `finally` block closes all three again. I want one private method that returns the recorded range and closes each resource exactly once in `finally`. Both handlers will call it.

I also want the lowest step, not just the highest, so the query becomes a single `min(STEP_NUMBER)`/`max(STEP_NUMBER)` aggregate. Trace step numbers probably start at 1, but I would rather read the real lower bound than assume it. A request for step 0 on an instance whose trace starts at 1 should show step 1. The alias `STEP_NUMMER` stays as it is for the maximum, and the minimum gets its own alias. The method returns a two-element int array, lowest first and highest second. That keeps it private and simple and avoids a new type for two numbers.

To read the values I switch from `getString` to `getInt` followed by `wasNull`. Without any matching trace rows the aggregate row still comes back with nulls. The old code turned a null maximum into "0", and this does the same: both ends fall back to 0. The column is probably numeric, so `getInt` gives the same digits the old `getString` returned. For steps 1, 2 and 4 the first request still stores "4" in both fields. The guard `first > last` cannot trigger with real data, but it keeps the range well formed whatever comes back.

The error path keeps its texts. If `next()` ever returns false, the helper throws the same "流程错误：" message with the instance id appended. As before, that exception lands in the surrounding `catch (Exception e1)` and is rewrapped with its message and cause. Any other query failure is rewrapped the same way, so `showFirstAjax` reports exactly what it reported before.

For the step request, I resolve the requested value against the range. If it is null, blank, or not parseable as an integer, the last recorded step is used, the same default the first request shows. A number below the lowest step moves to the lowest, and one above the highest moves to the highest. Anything inside the range is kept even if no trace row has that exact number. For example, steps 1, 2 and 4 with a request for "3" still render 3. The serializer probably draws the state up to the given step, so a gap is a legitimate position, and snapping to recorded numbers would change what valid requests show today.

The resolved step is written back into `tempStep`, and the highest step into `totleStep`, before rendering. The client then sees what was actually drawn and how far it can go. This is the one difference callers notice. The step reply now carries `totleStep`, and a `tempStep` with surrounding spaces or leading zeros comes back in plain form. For an in-range request the rendered frame is the same as before, because `toFXml` receives the same number.

Order matters for the unknown-instance case. One of the existing calls asks both functions about an instance that does not exist and expects an empty `frameXml`. In `showStepAjax` I keep the lookup first and only query the range once the instance is found. An unknown instance therefore still returns an empty frame without touching the database, and `totleStep` is left as it was. I update the comment there so it no longer claims tempStep is used as is.

In `showFirstAjax` the order is unchanged: the empty-string substitution for a missing id, then the range query, then the instance lookup. The comment about the missing id still holds, since the helper still runs the query with a non-null parameter. For an unknown id the range is 0 to 0, `totleStep` and `tempStep` become "0", and `frameXml` is empty, just as now.

Exceptions in the step request flow through its existing `catch (Exception e)`, which rethrows with the message only. A query failure there now surfaces as the underlying message, the same way any other failure in that method does. I leave that handler alone because changing which cause it attaches is not part of this work.

Some worked values. With trace steps 1, 2 and 4 and a request of "7", today `toFXml` receives "7". Afterwards it receives "4", and the reply has `tempStep` "4" and `totleStep` "4". With a request of "abc", today "abc" goes to the serializer. Afterwards it becomes "4" as well. With "0", today it is rendered as 0. Afterwards it becomes "1", the first recorded step. With "2", both before and after render step 2, and the reply now also carries `totleStep` "4". For an instance with no trace rows, any request resolves to "0".

The file header describes `showStepAjax` as rendering whatever the client sends back. That becomes false, so I rewrite it to say the step is kept within the recorded range and the resolved and highest steps are returned. The comment on the old max query moves into the helper and now describes both aggregate values.

A test should pin several things. An out-of-range step request comes back clamped, with `totleStep` set to the highest recorded step. An empty or non-numeric step falls back to the last step. An in-range step, including one that falls in a gap, is left as sent. `showFirstAjax` for a known instance still reports the highest step in both fields. Both functions still return an empty `frameXml` for a nonexistent instance, and the step request leaves `totleStep` unset in that case.

@@ -2,7 +2,8 @@
  * Renders a process instance for display, returning FXml that FXmlSerializerShow builds from the
  * instance's process and a chosen step. showFirstAjax finds the highest recorded step in the trace
  * table, stores it as both the total and the current step, and renders that step. showStepAjax
- * then renders whatever step the client sends back in tempStep.
+ * renders the step the client sends back in tempStep, kept within the recorded step range, and
+ * returns the resolved step and the highest step with the frame.
  */
 package com.syvelia.workflow.designer;
 
@@ -41,87 +42,18 @@
 	 * @throws BusinessException the business exception
 	 */
 	public void showFirstAjax(WorkflowShowBean bean) throws BusinessException {
-		// 查询最大的步骤编号
-		String sql = null;
-		Connection con = null;
-		PreparedStatement qrystmt = null;
-		ResultSet resultSet = null;
 		// A missing id is replaced by an empty string, so the query and the instance lookup still
 		// run with a non-null parameter.
 		if (bean.processInstanceId == null || "".equals(bean.processInstanceId)) {
 			// 流程错误
 			bean.processInstanceId = "";
 		}
-		try {
-			sql = "select max(STEP_NUMBER) as STEP_NUMMER  from t_ff_hist_trace t where PROCESSINSTANCE_ID=?";
-			con = SpringTools.getDBConnection();
-			qrystmt = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			qrystmt.setString(1, bean.processInstanceId);
-			resultSet = qrystmt.executeQuery();
-			// A max() query returns one row even when no trace rows match; in that case the value
-			// is null and the step falls back to "0" below.
-			if (!resultSet.next()) {
-				// 流程错误
-				throw new BusinessException(new StringBuilder("流程错误：").append(bean.processInstanceId)
-						.toString());
-			}
-			String step = resultSet.getString("STEP_NUMMER");
-			if (step == null || "".equals(step)) {
-				step = "0";
-			}
-			// Both fields get the highest step: for example, trace steps 1, 2 and 4 give "4", so
-			// the first render shows the last recorded step.
-			bean.totleStep = step;
-			bean.tempStep = step;
-			
-		} catch (Exception e1) {
-			if (resultSet != null) {
-				try {
-					resultSet.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (qrystmt != null) {
-				try {
-					qrystmt.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (con != null) {
-				try {
-					con.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Any query failure is rethrown as BusinessException, keeping its message and cause,
-			// so BaseServlet reports the underlying message.
-			throw new BusinessException(e1.getMessage(), e1);
-		} finally {
-			if (resultSet != null) {
-				try {
-					resultSet.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (qrystmt != null) {
-				try {
-					qrystmt.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (con != null) {
-				try {
-					con.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// 查询最大的步骤编号
+		int[] range = queryStepRange(bean.processInstanceId);
+		// Both fields get the highest step: for example, trace steps 1, 2 and 4 give "4", so
+		// the first render shows the last recorded step.
+		bean.totleStep = String.valueOf(range[1]);
+		bean.tempStep = bean.totleStep;
 		
 		IProcessInstance processInstance = WorkflowTools.getRuntimeContext()
 				.getWorkflowSession().findProcessInstanceById(bean.processInstanceId);
@@ -152,12 +84,17 @@
 		try {
 			processInstance = WorkflowTools.getRuntimeContext().getWorkflowSession()
 					.findProcessInstanceById(bean.processInstanceId);
-			// tempStep is taken from the request as is, so the client chooses which step is
-			// rendered; an unknown instance gives an empty frameXml.
+			// An unknown instance gives an empty frameXml and leaves totleStep untouched.
 			if (processInstance == null) {
 				bean.frameXml = "";
 				return;
 			}
+			// The requested step is kept within the recorded steps: a missing or non-numeric step
+			// shows the last step, and a step outside the range is moved to its nearest end. The
+			// resolved step and the highest step go back to the client.
+			int[] range = queryStepRange(bean.processInstanceId);
+			bean.totleStep = String.valueOf(range[1]);
+			bean.tempStep = String.valueOf(resolveStep(bean.tempStep, range[0], range[1]));
 			FXmlSerializerShow serializer = new FXmlSerializerShow();
 			WorkflowProcess workflowProcess = processInstance.getWorkflowProcess();
 			bean.frameXml = serializer.toFXml(workflowProcess, bean.processInstanceId,
@@ -167,4 +104,94 @@
 			throw new BusinessException(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Query the lowest and highest recorded step of a process instance.
+	 *
+	 * @param processInstanceId the process instance id
+	 * @return the lowest step at index 0 and the highest step at index 1; both are 0 when the
+	 *         instance has no trace rows
+	 * @throws BusinessException the business exception
+	 */
+	private int[] queryStepRange(String processInstanceId) throws BusinessException {
+		String sql = "select min(STEP_NUMBER) as STEP_MIN, max(STEP_NUMBER) as STEP_NUMMER  from t_ff_hist_trace t where PROCESSINSTANCE_ID=?";
+		Connection con = null;
+		PreparedStatement qrystmt = null;
+		ResultSet resultSet = null;
+		try {
+			con = SpringTools.getDBConnection();
+			qrystmt = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			qrystmt.setString(1, processInstanceId);
+			resultSet = qrystmt.executeQuery();
+			// An aggregate query returns one row even when no trace rows match; in that case both
+			// values are null and the range falls back to 0 to 0.
+			if (!resultSet.next()) {
+				// 流程错误
+				throw new BusinessException(new StringBuilder("流程错误：").append(processInstanceId)
+						.toString());
+			}
+			int last = resultSet.getInt("STEP_NUMMER");
+			if (resultSet.wasNull()) {
+				last = 0;
+			}
+			int first = resultSet.getInt("STEP_MIN");
+			if (resultSet.wasNull() || first > last) {
+				first = last;
+			}
+			return new int[] { first, last };
+		} catch (Exception e1) {
+			// Any query failure is rethrown as BusinessException, keeping its message and cause,
+			// so BaseServlet reports the underlying message.
+			throw new BusinessException(e1.getMessage(), e1);
+		} finally {
+			if (resultSet != null) {
+				try {
+					resultSet.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (qrystmt != null) {
+				try {
+					qrystmt.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (con != null) {
+				try {
+					con.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Resolve the requested step within the recorded step range.
+	 *
+	 * @param requested the step sent by the client
+	 * @param first the lowest recorded step
+	 * @param last the highest recorded step
+	 * @return the step to render
+	 */
+	private int resolveStep(String requested, int first, int last) {
+		if (requested == null || "".equals(requested.trim())) {
+			return last;
+		}
+		int step;
+		try {
+			step = Integer.parseInt(requested.trim());
+		} catch (NumberFormatException e) {
+			return last;
+		}
+		if (step < first) {
+			return first;
+		}
+		if (step > last) {
+			return last;
+		}
+		return step;
+	}
 }
